Every piece of sync work that the Android platform hands to a background thread runs at whatever Linux priority that thread inherits. Apps that start syncing from the main thread therefore get sync threads that compete with rendering and input on equal terms, and there is no way to ask for anything gentler. Apps should be able to say, when they create the platform, which Android thread priority the background work should run at, for example the standard background priority. Out-of-range values should be rejected up front. Apps that do not ask must see exactly today's behaviour.

Today runInBackground starts a plain Thread for each Runnable. Inside run it executes the runnable in a try block, logs any Throwable under the "SyncReference" tag and rethrows it wrapped in a RuntimeException. Nothing touches the thread's priority. On Android a new thread most likely takes the scheduling priority of the thread that creates it, so work started from the UI thread probably runs at the default foreground priority. For sync work, which is background work by nature, that is usually more than it deserves, and the platform gives the app no way to change it.

The constructor takes only a Context and keeps its application context. The platform has no other settings, so the place where an app can express a preference is the constructor. I want a second constructor that takes an int priority, next to the existing one-argument constructor, which stays exactly as it is. Both the production setup and the tests build the platform with new AndroidPlatform(context) or new AndroidPlatform(RuntimeEnvironment.getApplication()), so those calls must keep compiling and keep today's behaviour.

The value to take is an Android thread priority in the sense of android.os.Process, not a java.lang.Thread priority. Thread.setPriority uses a 1 to 10 scale that Android maps loosely onto nice values. Process.setThreadPriority sets the nice value that the scheduler actually uses, and it comes with named constants such as THREAD_PRIORITY_BACKGROUND that Android developers already know. So the new constructor accepts a nice value and the docs point at those constants. I need to import android.os.Process. That single-type import shadows java.lang.Process, but this class has no use for the latter.

To keep the default honest I store the priority as a nullable Integer named backgroundThreadPriority. With null, the thread's priority stays exactly as it is today. A sentinel int such as 0 would be wrong, because 0 is THREAD_PRIORITY_DEFAULT. Forcing threads to 0 is not the same as leaving them alone when the creating thread already runs at some other priority. The one-argument constructor sets the field to null explicitly, and I add a public getter so callers and tests can read back what is in effect.

The new constructor validates its argument before doing anything else. It accepts values from Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST inclusive and throws IllegalArgumentException for anything outside. For example, new AndroidPlatform(ctx, 25) fails at construction with the message "Background thread priority must be between -19 and 19, got 25". Without the check it would only fail later, on a background thread, where the exception would escape uncaught and kill that thread before the runnable ran. Rejecting it early puts the error where the mistake is made.

In runInBackground the priority is applied at the top of run, before the existing try block, and only when the field is non-null. Applying it inside the new thread matters, because Process.setThreadPriority(int) acts on the calling thread. The check reads the outer field through the anonymous class, which works because the anonymous class holds a reference to the enclosing instance.

Even a valid value can be refused. Raising a thread above the default, toward URGENT_AUDIO, can throw SecurityException for an ordinary app. If that escaped uncaught, the whole unit of sync work would be lost because of a scheduling preference. So I put the call in a small private static helper, applyBackgroundThreadPriority, that catches SecurityException and logs a warning with Log.w under the same "SyncReference" tag the class already uses. The work then goes on at the inherited priority. The catch-and-rethrow around runnable.run() stays untouched, so failures in the work itself behave exactly as before.

Two examples make the difference concrete. Take new AndroidPlatform(ctx) followed by runInBackground from the main thread. Today the new thread keeps its inherited priority, and with the new code the field is null, nothing is called, and it still does. Now take new AndroidPlatform(ctx, Process.THREAD_PRIORITY_BACKGROUND), which is 10. Each thread started by runInBackground first calls Process.setThreadPriority(10) and then runs the runnable. Before this change such a constructor call would simply not compile.

The class header comment says the platform holds only the application context and a map of caches. That stops being true once it also holds the priority, so I reword it to mention the optional background thread priority. The cache behaviour in getPersistentCache, the user agent, the logger, the event target and the credential store all stay as they are. The priority has nothing to do with any of them, and it changes nothing sent to a server or stored on disk.

A test should pin down three things. First, getBackgroundThreadPriority returns null for the one-argument constructor and the given value for the two-argument one. Second, values just outside the range, THREAD_PRIORITY_LOWEST + 1 and THREAD_PRIORITY_URGENT_AUDIO - 1, throw IllegalArgumentException, while both bounds themselves are accepted. Third, under Robolectric, which probably shadows Process, a runnable scheduled through runInBackground on a platform built with THREAD_PRIORITY_BACKGROUND observes Process.getThreadPriority(Process.myTid()) equal to 10. Whether that shadow tracks priorities per thread still has to be checked. If it does not, the first two checks still hold.

@@ -1,13 +1,14 @@
 /*
  * Supplies the Android-specific pieces the core needs: event targets, logcat logging, a user
- * agent, background threads, SQL-backed persistent caches and a credential store. It holds only
- * the application context and a map of caches, so repeated requests for the same directory and
- * session get back one shared cache object.
+ * agent, background threads, SQL-backed persistent caches and a credential store. It holds the
+ * application context, an optional priority for its background threads and a map of caches, so
+ * repeated requests for the same directory and session get back one shared cache object.
  */
 package com.telteria.client.android;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.telteria.client.CredentialStore;
@@ -32,9 +33,42 @@
 
     private final Context context;
 
+    /**
+     * Linux nice value applied to each thread started by runInBackground, or null to leave
+     * those threads at the priority they inherit from the thread that starts them.
+     */
+    private final Integer backgroundThreadPriority;
+
     public AndroidPlatform(Context context) {
         // Make sure we don't remember an activity context.
         this.context = context.getApplicationContext();
+        this.backgroundThreadPriority = null;
+    }
+
+    /**
+     * Creates a platform whose background threads run at the given priority, for example
+     * {@link Process#THREAD_PRIORITY_BACKGROUND} to keep sync work from competing with the UI.
+     * The value must lie between {@link Process#THREAD_PRIORITY_URGENT_AUDIO} and
+     * {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public AndroidPlatform(Context context, int backgroundThreadPriority) {
+        if (backgroundThreadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || backgroundThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Background thread priority must be between "
+                    + Process.THREAD_PRIORITY_URGENT_AUDIO + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ", got " + backgroundThreadPriority);
+        }
+        // Make sure we don't remember an activity context.
+        this.context = context.getApplicationContext();
+        this.backgroundThreadPriority = backgroundThreadPriority;
+    }
+
+    /**
+     * Returns the priority given to background threads, or null when they keep the priority
+     * they inherit.
+     */
+    public Integer getBackgroundThreadPriority() {
+        return backgroundThreadPriority;
     }
 
     @Override
@@ -58,6 +92,9 @@
         new Thread() {
             @Override
             public void run() {
+                if (backgroundThreadPriority != null) {
+                    applyBackgroundThreadPriority(backgroundThreadPriority);
+                }
                 try {
                     runnable.run();
                 } catch (Throwable t) {
@@ -69,6 +106,18 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Sets the Linux priority of the calling thread. Raising priority above the default can be
+     * refused for ordinary apps; the work then still runs, at the inherited priority.
+     */
+    private static void applyBackgroundThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            Log.w("SyncReference", "Could not set background thread priority to " + priority + ": " + e.getMessage());
+        }
     }
 
     @Override
